The Table panel test only half checks the Calculating column. After deselect all, the single cell click, select all and each undo, it inspects the chemicals' flags but never what the table shows. A model that changes without the table refreshing its Boolean cells would still pass. The single-click case reads only the clicked row. The state between the second and third undo is never checked. The test should confirm after every step that both rows still list the two chemicals in order and show the expected check marks, and that the column is Boolean-typed.

The test builds a project with two chemicals, `a` and `b`, and finds the `JTable` inside the table panel. It takes `col` as the last column index, the Boolean "Calculating" column. In the first part, each model change is followed by a look at the table. After the check-box click on row 1, it asserts `cb.isCalculating()` is false and that `table.getValueAt(1, col)` is `Boolean.FALSE`. After the undo, it asserts the reverse. So this part tests what the user sees, not only the model.

The second part drops that habit. After `tableButton("deselectAllItem")`, after the click on row 0, after `tableButton("selectAllItem")` and after the first and third undos, it checks only `ca.isCalculating()` and `cb.isCalculating()`. If the bulk buttons updated the chemicals but fired no table-model event, the view would go stale and these assertions would still pass. The same holds if undoing a bulk action restored the flags without refreshing the rows. The bulk actions are exactly where a per-row refresh is easy to forget, so they are the cases most worth checking against the view.

There are two smaller gaps. The single-click check reads only row 1, so a click that wrongly toggled row 0 as well would not be caught. The undo chain also asserts nothing between the second and third `undo()`. The comment says undo steps back one action at a time. If the second undo reverted both the cell click and the deselect all together, the final assertion (both on) would still hold.

I want one helper that the test can call after every step. It runs on the event thread through `TestApp.edt`, as the existing table reads do, and checks:

- the row count is 2;
- column 0 of rows 0 and 1 holds the two chemicals' names in order;
- the `col` cells of both rows equal the expected Booleans.

Checking names and count inside the helper costs little. It also pins down that bulk toggles and undos do not rebuild or reorder the rows, which would otherwise make a cell assertion read the wrong chemical. The helper takes the two `Chemical`s and the two expected flags explicitly rather than reading them from the model. If it derived the expected cells from `isCalculating()`, it would only compare the view with the model, and a wrong model state would go unnoticed. The model assertions that already stand stay in place beside each helper call, so no check is loosened.

An alternative would be to wrap each bulk step in its own inline `TestApp.edt` block with two `getValueAt` assertions, copying the existing single-click lines. That gives seven near-identical blocks, and the intent drowns in repetition. The helper keeps each step to one readable line. I also replace the two inline single-row table checks with it, which sharpens them to cover both rows.

Next, I assert in the first event-thread block that `table.getColumnClass(col)` is `Boolean.class`. The test casts `table.getEditorComponent()` to `JCheckBox`. That works only while the table model reports the column as Boolean, so the default Boolean editor is chosen. If the model reported `Object`, the cast would fail with a ClassCastException far from the cause. Stating the column class directly gives a clear message.

Walking through the values shows what each step now pins down:

| Step | Expected cells (row 0, row 1) | What it catches |
|---|---|---|
| Before the first click | (TRUE, TRUE) | Fixes the starting state the later comment relies on ("A new chemical starts with calculating on") |
| After the click on row 1 | (TRUE, FALSE) | Previously only row 1 was read, so a click that also toggled row 0 passed; now it fails |
| After deselect all | (FALSE, FALSE) | The table must now show no check marks instead of trusting the model |
| Second undo | (FALSE, FALSE), with `ca` and `cb` both off | The deselect all is still in effect |
| Third undo | (TRUE, TRUE) | Both rows are checked again |

I update the undo comment to describe that middle state.

Edge cases are few. The helper reads rows 0 and 1 only after `assertEquals(2, table.getRowCount())`. A shrunken table therefore fails with a count message rather than an index exception from `getValueAt`. The expected flags are boxed with `Boolean.valueOf` so that `assertEquals` compares objects, matching the existing `Boolean.FALSE` and `Boolean.TRUE` comparisons. The helper declares `throws Exception`, like the test method, since `TestApp.edt` is probably declared to throw. The helper's lambda captures only its parameters, which are effectively final. Nothing outside the test changes, and no new imports are needed: `Chemical`, `JTable` and the static `assertEquals` are already imported.

@@ -37,6 +37,8 @@
 			assertEquals(ca.getName(), table.getValueAt(0, 0));
 			assertEquals(cb.getName(), table.getValueAt(1, 0));
 			assertEquals("Calculating", table.getColumnName(col));
+			// The column must report Boolean so the table picks the check box editor cast below.
+			assertEquals(Boolean.class, table.getColumnClass(col));
 			// The newest item is selected after the add, so row 1 is.
 			assertArrayEquals(new int[] { 1 }, table.getSelectedRows());
 			// a row picked in the table selects its item
@@ -44,34 +46,62 @@
 			assertSame(a, prj.getSelectedItem());
 		});
 
+		// A new chemical starts with calculating on, and both rows show it checked.
+		assertTrue(ca.isCalculating() && cb.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, true, true);
+
 		// a Boolean cell toggled with its check box
 		TestApp.edt(() -> {
 			table.editCellAt(1, col);
 			((JCheckBox) table.getEditorComponent()).doClick();
 		});
-		// A new chemical starts with calculating on, so one click turns it off.
+		// One click turns only the clicked row off; the other row keeps its check mark.
 		assertFalse(cb.isCalculating());
-		TestApp.edt(() -> assertEquals(Boolean.FALSE, table.getValueAt(1, col)));
+		assertTrue(ca.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, true, false);
 		undo();
 		assertTrue(cb.isCalculating());
-		TestApp.edt(() -> assertEquals(Boolean.TRUE, table.getValueAt(1, col)));
+		assertCalculatingCells(table, col, ca, cb, true, true);
 
 		TestApp.edt(() -> tableButton("deselectAllItem"));
 		assertFalse(ca.isCalculating() || cb.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, false, false);
 		TestApp.edt(() -> {
 			table.editCellAt(0, col);
 			((JCheckBox) table.getEditorComponent()).doClick();
 		});
 		assertTrue(ca.isCalculating() && !cb.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, true, false);
 		TestApp.edt(() -> tableButton("selectAllItem"));
 		assertTrue(ca.isCalculating() && cb.isCalculating());
-		// Undo steps back one action at a time: select all first, then the single cell click, then
-		// deselect all, which leaves both on as before.
+		assertCalculatingCells(table, col, ca, cb, true, true);
+		// Undo steps back one action at a time: select all first, then the single cell click, which
+		// leaves both off as after deselect all, then deselect all, which leaves both on as before.
+		// The table shows each of these states, not only the chemicals.
 		undo();
 		assertTrue(ca.isCalculating() && !cb.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, true, false);
 		undo();
+		assertFalse(ca.isCalculating() || cb.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, false, false);
 		undo();
 		assertTrue(ca.isCalculating() && cb.isCalculating());
+		assertCalculatingCells(table, col, ca, cb, true, true);
 		TestApp.edt(() -> assertEquals(2, table.getRowCount()));
 	}
+
+	/**
+	 * Checks on the event thread that the table still lists the two chemicals in order and that
+	 * their Boolean column shows the expected calculating flags.
+	 */
+	private static void assertCalculatingCells(JTable table, int col, Chemical first, Chemical second,
+			boolean firstOn, boolean secondOn) throws Exception {
+		TestApp.edt(() -> {
+			assertEquals(2, table.getRowCount());
+			assertEquals(first.getName(), table.getValueAt(0, 0));
+			assertEquals(second.getName(), table.getValueAt(1, 0));
+			assertEquals(Boolean.valueOf(firstOn), table.getValueAt(0, col));
+			assertEquals(Boolean.valueOf(secondOn), table.getValueAt(1, col));
+		});
+	}
 }
